Anyone who registers table observers through the content database manager has to keep every observer and the base URI it went in with, because the only way to stop observing is one observer at a time. An observer that a caller loses track of goes on watching, and nothing can tell that it is still there.

Make it possible to stop every observer of one base URI in a single call, to do the same across all base URIs, and to ask how many observers a base URI still has. Existing registration and unregistration calls must keep working as they do now.

Today registerTableObserver does one thing: it finds the ContentDb for the base URI and forwards the table, the observeChildren flag and the observer to registerObserver. The manager keeps nothing about that call. unregisterObserver is the mirror image, and it needs both the base URI and the exact ContentObserver instance. Between the two calls the caller alone carries all the knowledge of what is registered.

That is awkward because the manager is the place where the knowledge naturally sits. It already keeps one ContentDb per URI for its whole lifetime, and every registration made through it arrives with the URI attached. The application creates a manager and hands it out through a getter named getDbHelper, so probably several unrelated parts share one instance. None of them can clean up after the others, and a part that drops its reference to an observer has no way back to it.

The need is therefore a record of observers grouped by base URI, filled on registration and emptied on unregistration. On top of it I want three public operations: unregisterObservers for one URI, unregisterAllObservers for every URI, and getObserverCount to see what is left. The first two return how many observers they went through, which tells a caller whether anything had been left behind.

I could put the record in ContentDb instead, since it is the object that does the registering. The operation across all URIs would still need the manager to walk its handlers, though, and both entry points for observers already pass through the manager. Keeping the record here leaves ContentDb untouched and puts everything in one class. An observer registered by talking to a ContentDb directly would not be counted, which seems acceptable for a feature about what the manager itself was given.

The record maps a Uri to a set of observers and not to a list of table and observer pairs. unregisterObserver takes no table, so one call is evidently meant to end the observer for every table it watches under that URI. Holding the observer once per URI matches that. A list of pairs would make the release loop call unregisterObserver repeatedly for the same instance and would inflate the returned number.

Memory needs some care. At present the manager holds no reference to an observer, so a caller may unregister one by some other route, for example straight through the content resolver, and the manager plays no part in its lifetime. A strong record would change that and pin such an observer, along with whatever screen it refers to, for as long as the manager lives. I therefore back each set with a WeakHashMap. The platform should keep an observer reachable while it is registered, so a live one should not vanish from the record; that is a platform property I am relying on and it deserves a check on the oldest supported release.

The order of calls matters when something throws. On registration I forward first and remember afterwards, so a rejected registration never enters the record. On unregistration I also forward first and forget afterwards, so if the ContentDb throws, the observer stays in the record and a later call can try again. The bulk release simply loops over unregisterObserver, which means that a failure halfway leaves the remaining observers recorded and still reachable for a second attempt.

For threads, a plain HashMap guarded by its own monitor is enough. A concurrent map alone would not do, because creating a set, adding to it, and dropping it once empty are compound steps. I do not want to hold that monitor while calling into ContentDb, since the call probably leaves the process. So the bulk methods copy the observers or URIs under the lock and then work from the copy. The copy also avoids changing a set while iterating over it, which the loop would otherwise do through unregisterObserver.

The price of not locking across the forwarded call is a small window. An observer being registered while another thread releases the same URI may miss the copy and stay registered. It is then recorded as soon as its registration returns, so the next release finds it. I consider that the right outcome, because a registration that finishes after the release began can fairly be treated as a new one.

Take a base URI with one observer on table kv and another on table history. Under the present lines, a caller holding only the URI can do nothing, and needs both instances for two calls to unregisterObserver. With the new methods, getObserverCount returns 2 for that URI, unregisterObservers forwards both observers to the ContentDb and returns 2, and a following getObserverCount returns 0. A second unregisterObservers also returns 0 and forwards nothing.

Now take one observer registered for both kv and history under the same URI. The record holds it once, so the count is 1 and the release makes a single call. If the same instance is registered under two base URIs, it appears in both sets and unregisterAllObservers counts it twice, once per URI. Unregistering it through one URI probably also ends it for the other at platform level, as the single call would today, so the second request should be a harmless repeat; that still has to be confirmed.

A URI that has never been used deserves a word. The existing comment warns that unregisterObserver creates and caches a ContentDb for an unseen URI, and I leave that as it is. The bulk version does better without extra effort: with no recorded observers the loop never runs, so no ContentDb is created and the result is 0. The count reads only the record, so it creates nothing either.

Compatibility is straightforward. The signatures of registerTableObserver and unregisterObserver stay as they are, their forwarded arguments are identical, and both still return nothing. The bookkeeping runs only after the forwarded call has returned. Code that never uses the new methods pays for a small map entry per observed URI, a weak set entry per observer in it, and a short hold of the monitor on each call.

A test should register two observers on different tables of one URI and one on a second URI, release the first URI, and check the returned 2, the remaining counts of 0 and 1, and that a change under the first URI no longer reaches its observers. It should also cover one observer on two tables counting as 1, a single unregisterObserver lowering the count, a release on an untouched URI returning 0, and unregisterAllObservers bringing every count to 0. The test has to keep strong references to its observers, so that the weak sets cannot lose them at an unlucky moment.

@@ -5,7 +5,9 @@
  * returns: a result for the synchronous methods and a Future for the async ones. The manager owns
  * one cached thread pool and one main-thread Handler and passes itself to every ContentDb it
  * creates, so handlers for all URIs can reach the same executor and Handler through the two
- * getters at the end.
+ * getters at the end. Table observers registered here are also remembered per content URI, so
+ * that all observers of one URI, or of every URI, can be unregistered without the caller keeping
+ * a list of its own.
  */
 package com.renvozo.mobile.browser.lib.common.db;
 
@@ -26,6 +28,12 @@
 import com.renvozo.mobile.browser.lib.common.db.callback.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,12 +46,21 @@
      * URI keeps the same handler for the manager's lifetime.
      */
     private ConcurrentHashMap<Uri, ContentDb> handlersByUri;
+    /**
+     * Observers registered through registerTableObserver and not yet unregistered, grouped by the
+     * base URI they were registered with. An observer watching several tables of one URI is held
+     * once. The sets hold their members weakly, so an observer that was unregistered some other
+     * way is not kept in memory by this record. Guarded by its own monitor.
+     */
+    private final Map<Uri, Set<ContentObserver>> observersByUri;
     private Context context;
     private Handler mainHandler;
     private ExecutorService executor;
 
     public ContentDbManager(Context context) {
         handlersByUri = new ConcurrentHashMap<>();
+        // A plain map is enough, since every access holds its monitor.
+        observersByUri = new HashMap<>();
         // A cached pool creates threads on demand and reuses idle ones, with no fixed upper bound
         // on concurrent tasks.
         executor = Executors.newCachedThreadPool();
@@ -189,19 +206,59 @@
         return getOrCreateUriHandler(uri).getTableName(tableUri);
     }
 
+    /**
+     * Forwards the registration first and remembers the observer only once that has returned, so
+     * a registration that throws leaves nothing behind to unregister.
+     */
     public void registerTableObserver(Uri uri,
                                       String table,
                                       boolean observeChildren,
                                       ContentObserver observer) {
         getOrCreateUriHandler(uri).registerObserver(table, observeChildren, observer);
+        rememberObserver(uri, observer);
     }
 
     /**
      * Looks up the handler like every other method does, so unregistering on a URI never used
-     * before first creates and caches a new ContentDb.
+     * before first creates and caches a new ContentDb. The observer is forgotten only after the
+     * forwarded call has returned, so one that could not be unregistered can be tried again.
      */
     public final void unregisterObserver(Uri uri, ContentObserver observer) {
         getOrCreateUriHandler(uri).unregisterObserver(observer);
+        forgetObserver(uri, observer);
+    }
+
+    /**
+     * Unregisters every observer that was registered for this base URI, whatever table it
+     * watches, and returns how many there were. A URI without observers gives 0 and creates no
+     * ContentDb.
+     */
+    public int unregisterObservers(Uri uri) {
+        List<ContentObserver> observers = rememberedObservers(uri);
+        for (ContentObserver observer : observers) {
+            unregisterObserver(uri, observer);
+        }
+        return observers.size();
+    }
+
+    /**
+     * Does what unregisterObservers does for every base URI that has observers. An observer
+     * registered for two URIs counts once for each of them.
+     */
+    public int unregisterAllObservers() {
+        int count = 0;
+        for (Uri uri : observedUris()) {
+            count += unregisterObservers(uri);
+        }
+        return count;
+    }
+
+    /**
+     * The number of distinct observers registered here for this base URI and not yet
+     * unregistered. An observer watching several of its tables counts once.
+     */
+    public int getObserverCount(Uri uri) {
+        return rememberedObservers(uri).size();
     }
 
     /**
@@ -217,6 +274,54 @@
         return handler;
     }
 
+    private void rememberObserver(Uri uri, ContentObserver observer) {
+        synchronized (observersByUri) {
+            Set<ContentObserver> observers = observersByUri.get(uri);
+            if (observers == null) {
+                observers = Collections.newSetFromMap(
+                        new WeakHashMap<ContentObserver, Boolean>());
+                observersByUri.put(uri, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    private void forgetObserver(Uri uri, ContentObserver observer) {
+        synchronized (observersByUri) {
+            Set<ContentObserver> observers = observersByUri.get(uri);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                observersByUri.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can unregister while iterating and need not hold the monitor
+     * while calling into a ContentDb.
+     */
+    private List<ContentObserver> rememberedObservers(Uri uri) {
+        synchronized (observersByUri) {
+            Set<ContentObserver> observers = observersByUri.get(uri);
+            if (observers == null) {
+                return new ArrayList<ContentObserver>();
+            }
+            return new ArrayList<ContentObserver>(observers);
+        }
+    }
+
+    /**
+     * Returns a copy for the same reason as rememberedObservers.
+     */
+    private List<Uri> observedUris() {
+        synchronized (observersByUri) {
+            return new ArrayList<Uri>(observersByUri.keySet());
+        }
+    }
+
     /**
      * Shared by every ContentDb created here, since each one receives this manager.
      */
